On the main menu, tapping a button twice in quick succession, or tapping two different buttons before the first screen has appeared, opens several activities on top of each other. The user then has to press back more than once to get home, and can end up with two quizzes or two animal lists running at once. Each tap on the menu should open exactly one screen. Any taps that arrive while that screen is still opening should be ignored. The menu should respond normally again once the user comes back to it.

Today every button in the menu fragment gets its own anonymous OnClickListener. Each listener builds an Intent for its target activity and calls startActivity(i) straight away. The class comment says plainly that the fragment keeps no state between clicks, and that is the source of the problem. Nothing records that a screen is already being opened, so every click event that reaches a listener starts another activity.

On Android the click and the activity actually appearing are not simultaneous. The new activity is created asynchronously, and until its window covers the menu the buttons stay visible and touchable. Take two taps on quizButton about a hundred milliseconds apart. Under the present lines the listener runs twice, startActivity is called twice with an Intent for QuizMenuActivity, and two instances end up stacked, so back has to be pressed twice. A tap on quizButton followed quickly by a tap on informacoesButton behaves the same way: QuizMenuActivity and InformacoesActivity both start, and whichever comes second hides the first.

What I want is a single guard shared by all six buttons. While one launch is in flight, further clicks on any menu button are dropped. The guard clears when the user returns to the menu. A boolean field is enough for this, which I'll call mAbrindoTela to match the naming of the other fields. A small private method, abrirTela(Intent), checks the flag and returns early if it is set. Otherwise it sets the flag and calls startActivity. Every listener goes through this method instead of calling startActivity itself. Each listener still builds its own Intent, which keeps the categoria extra on the animal list button exactly where it is now: the resource id R.string.action_categoria_todos put in as an int.

The natural moment to clear the flag is onResume. When the opened activity finishes, or the user presses back, the host activity resumes, the fragment's onResume runs, and the menu accepts taps again. This also covers the case where the target activity is translucent. The host is then only paused, not stopped, but onResume still runs on return. On the first display the field is already false by default, so resetting it there does nothing harmful. If the fragment is recreated after a configuration change, the new instance starts with false, which is also right, since nothing is being launched at that point.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag to the intents. It only reuses an instance that is already at the top of the stack when the second intent is delivered, which is not guaranteed during a fast double tap. It would do nothing about two different buttons being tapped. It would also change how the target activities receive intents, since they would get onNewIntent calls they do not expect today. Disabling the buttons with setEnabled(false) would work too. But it needs all six references toggled in two places and leaves visible greyed-out state behind if something goes wrong. A flag checked in one method is smaller and matches what the menu needs.

One edge case matters: startActivity can throw, for example if a target activity is missing from the manifest. If the flag stayed set in that case, every later tap would be silently ignored until something resumed the fragment, which may never happen. So abrirTela sets the flag, calls startActivity inside a try, and on a RuntimeException clears the flag and rethrows. The exception behaviour stays as it is today, and the menu stays usable. I do not catch and swallow, because that would hide a real configuration error that currently surfaces.

Clicks are all delivered on the main thread, so the flag needs no synchronisation. The check and the set in abrirTela happen within one click callback, before the next one can run. That is exactly why a plain boolean is enough to reject the second of two queued taps.

Apart from the listeners and the new members, the class comment needs to change. It currently claims the fragment keeps no state between clicks, which will no longer be true. I'll reword it to say that after a click, further clicks are ignored until the fragment resumes. The new field gets a short comment explaining when it is set and when it is cleared. onCreate and the inflate call with attachToRoot false stay untouched. The buttons keep their ids and their target activities, and each target still receives the same intent and extras as before.

With the new code, the quiz double tap goes like this. The first click finds mAbrindoTela false, sets it to true and starts QuizMenuActivity. The second click finds it true and returns without doing anything, so one instance exists and one back press returns to the menu. On that return onResume sets the flag to false, and a later tap on, say, calendarioEventosButton opens EventoListActivity normally. For quizButton followed quickly by informacoesButton, only QuizMenuActivity opens and the second tap is dropped.

There is a small cost. If a launch succeeds but the new activity finishes itself before ever showing, the menu still resumes and the flag still clears, so nothing gets stuck. I do not see a path where startActivity returns normally and the fragment never resumes while the user is still looking at the menu.

A test should pin down three things. Two performClick calls on the same button in a row produce exactly one started activity. Clicks on two different buttons before a resume produce only the first one. After onResume, a further click starts the next activity with its intent unchanged, including the integer categoria extra for the animal list. A fourth case should check that when startActivity throws, the exception still propagates and a following click tries again rather than being swallowed by a stale flag.

@@ -17,7 +17,9 @@
 import com.cyravel.zoologico.activity.QuizMenuActivity;
 
 /**
- * Main menu: each button opens one activity, and the fragment keeps no state between clicks.
+ * Main menu: each button opens one activity. After a click, further clicks on any button are
+ * ignored until the fragment resumes again, so quick repeated taps cannot open several screens
+ * on top of each other.
  */
 public class MenuFragment extends Fragment {
 
@@ -28,9 +30,33 @@
 	private Button mQuiz;
 	private Button mInformacoes;
 
+	// Set when a click starts an activity and cleared in onResume, when the user is back on the
+	// menu. While it is set, clicks on the menu buttons are ignored.
+	private boolean mAbrindoTela;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAbrindoTela = false;
+	}
+
+	private void abrirTela(Intent i) {
+		if (mAbrindoTela) {
+			return;
+		}
+		mAbrindoTela = true;
+		try {
+			startActivity(i);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the menu has to keep accepting clicks.
+			mAbrindoTela = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 				// The extra is the int resource id of the category string, not its text, so it has
 				// to be read back with getIntExtra.
 				i.putExtra("categoria", R.string.action_categoria_todos);
-				startActivity(i);
+				abrirTela(i);
 
 			}
 		});
@@ -61,7 +87,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(getActivity(), EventoListActivity.class);
-				startActivity(i);
+				abrirTela(i);
 			}
 		});
 
@@ -71,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getActivity(), PegarLocalizacaoActivity.class);
-				startActivity(i);
+				abrirTela(i);
 			}
 		});
 
@@ -81,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getActivity(), QRJogoActivity.class);
-				startActivity(i);
+				abrirTela(i);
 			}
 		});
 
@@ -91,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getActivity(), QuizMenuActivity.class);
-				startActivity(i);
+				abrirTela(i);
 
 			}
 		});
@@ -102,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getActivity(), InformacoesActivity.class);
-				startActivity(i);
+				abrirTela(i);
 			}
 		});
 
